onRecordingStopped is harder to read than it needs to be, because both the preview state check and the thumbnail step nest one condition inside another when a single condition is meant. Simplify both so each reads as one condition, with exactly the same behaviour as today.

onRecordingStopped nests conditions in two places where the outer level does nothing of its own. It first tests whether _videoReactionRecordingState is WAITING_FOR_PREVIEW, and only inside that block tests preview.surfaceAvailable before moving to WAITING_FOR_PREVIEW_FOR_STOP. Later, the thumbnail step opens a let on reaction.video only to open a second let on video.xid. In both places a reader has to check that no work happens between the two levels.

I join the two state tests with && and replace the two lets with one safe-call chain, reaction.video?.xid?.let. Both forms keep the evaluation order. The surface is still queried only when the state matches, because && short-circuits, and xid is still read only from a non-null video. I considered moving the thumbnail step into its own function, but a three-line chain does not need a name, and the step belongs next to reaction.update(). The comment about surface availability moves above the joined condition, since it now describes the whole test.

Take the state WAITING_FOR_PREVIEW with surfaceAvailable false. Today the outer test passes, the inner one fails and the state stays WAITING_FOR_PREVIEW; the joined condition is false and leaves the same state. With surfaceAvailable true, both forms set WAITING_FOR_PREVIEW_FOR_STOP. For a reaction whose video has xid "a1", both forms pass "a1" to createThumbFromMp4Sync. If the video or its xid is null, neither form makes that call.

The block passed to PlatformUtils.runOnMain stays outside the condition, so it is still posted whichever way the test goes. ConversationFragment calls onRecordingStopped without arguments, and it needs no change. VideoReactionControllerTest already calls prepareToRecord, onRecordingStopped and previewReady. Tests should pin down a stop with the surface both available and unavailable, and a reaction with a null video as well as one whose video has a null xid.

@@ -126,12 +126,12 @@
     fun onRecordingStopped() {
         log.info("Video reaction recorder stopped")
         // Stopped before the preview became ready; clean up once it is
-        if (_videoReactionRecordingState == VideoReactionRecordingState.WAITING_FOR_PREVIEW) {
-            // The state changes only when the preview surface is available; the posted cleanup
-            // below still runs regardless.
-            if (preview.surfaceAvailable) {
-                _videoReactionRecordingState = VideoReactionRecordingState.WAITING_FOR_PREVIEW_FOR_STOP
-            }
+        // The state changes only when the preview surface is available; the posted cleanup
+        // below still runs regardless.
+        if (_videoReactionRecordingState == VideoReactionRecordingState.WAITING_FOR_PREVIEW &&
+            preview.surfaceAvailable
+        ) {
+            _videoReactionRecordingState = VideoReactionRecordingState.WAITING_FOR_PREVIEW_FOR_STOP
         }
 
         PlatformUtils.runOnMain {
@@ -140,10 +140,8 @@
                 reaction.recordingIncomplete = false
                 reaction.update()
 
-                reaction.video?.let { video ->
-                    video.xid?.let { xid ->
-                        ApplicationIntf.getImageManager()?.createThumbFromMp4Sync(xid)
-                    }
+                reaction.video?.xid?.let { xid ->
+                    ApplicationIntf.getImageManager()?.createThumbFromMp4Sync(xid)
                 }
 
                 // A new VideoUpload is built from the reaction here rather than reusing the one
